The consumption response carries three date values: DeedDate, RequestDate and ServiceReqDate. The model returns them only in raw form. RequestDate and ServiceReqDate come back as strings, and DeedDate comes back as an untyped Object that may be a String or a Double depending on the JSON. So every screen that wants an actual point in time has to inspect, unwrap and parse the value itself. The model should offer each of these three values directly as a date. The result should be empty when the value is absent or unreadable, and the raw getters and stored values should stay exactly as they are today.

The class is a plain Gson mapping. Every field is stored as Gson decodes it, and the header comment says so outright: nothing is derived and nothing is validated. That is fine for identifiers like Premise or ConsumptionNo, which callers only trim and then display, store or pass on. It works less well for the three date keys. RequestDate and ServiceReqDate are typed String. DeedDate is typed Object, and its own comment warns that the runtime type follows the JSON token: String for a string, Double for a number, a LinkedTreeMap for an object, or null.

Callers already feel this. The ownership-change screen passes getServiceReqDate().trim() into a shared helper that extracts a date from a milliseconds string and formats it. So the service probably sends dates in the "/Date(millis)/" style, or at least as millisecond counts. Each caller that needs a date has to know that format, trim the value, and hope it is present. DeedDate is worse, because a caller first has to do the instanceof dance the field comment describes before it can parse anything.

What I want is one accessor per date key that hands back a java.util.Date, or null when there is nothing usable. I will name them after the existing getters with an AsDate suffix: getDeedDateAsDate, getRequestDateAsDate and getServiceReqDateAsDate. The raw getters stay untouched, so the trimming-and-formatting code in the activities keeps getting the same strings it gets now. The new methods are purely additive.

I considered changing the field types themselves to Date and registering a type adapter. That would change what getDeedDate, getRequestDate and getServiceReqDate return. It would break every caller that trims those strings, and the adapter class that unwraps "d" would probably need to know about it too. Parsing on demand inside the model leaves the decoded data, and therefore the wire format, exactly as it is.

All three accessors go through one private static helper, parseMsDate, that takes an Object. RequestDate and ServiceReqDate are Strings and widen to Object for free. DeedDate can pass its raw value straight in, so the helper does the type inspection once instead of every caller doing it.

The helper's rules are deliberately narrow. Null gives null. A Number is taken as epoch milliseconds through longValue. That covers Gson decoding a bare JSON number into a Double for DeedDate, since a Double like 1.6094592E12 still holds an exact whole number of milliseconds at that size. Anything that is neither a Number nor a String, in practice a LinkedTreeMap, gives null. A String is trimmed, and an empty result gives null.

For a non-empty string, the helper looks for an opening parenthesis. If one is there, it reads an optional minus sign and a run of ASCII digits right after it. The character that ends the digits must be a closing parenthesis or a plus or minus sign, so "/Date(1609459200000)/" and "/Date(1609459200000+0300)/" are both accepted. In the second form the offset is ignored: in that convention the millisecond count is already absolute and the offset only tells which zone it was written in. If there is no parenthesis, the whole trimmed string must be an optional minus sign followed by digits only. That way a plain "1609459200000" is accepted but "2021-01-01" is not quietly read as the number 2021.

I use explicit '0' to '9' comparisons rather than Character.isDigit. That keeps the accepted text to what a server would realistically send and avoids full-width or other script digits slipping through. The digit run could still be longer than a long can hold, so Long.parseLong sits in a try block and NumberFormatException gives null. Returning null rather than throwing matches how the rest of the class behaves: an omitted key is simply null, and an unreadable date is treated the same way.

Two worked examples. Suppose ServiceReqDate arrives as "/Date(1609459200000)/". Today getServiceReqDate returns that exact string, and the caller has to run it through its own helper. With the new accessor, getServiceReqDateAsDate returns a Date whose getTime is 1609459200000, which is 2021-01-01T00:00:00Z. getServiceReqDate still returns the same string.

Now suppose DeedDate arrives as the JSON number 1609459200000. Today getDeedDate returns a Double, and casting it to String throws ClassCastException. getDeedDateAsDate returns the same Date as in the first example. If DeedDate arrives as a nested object, getDeedDateAsDate returns null instead of failing.

Three comments become incomplete or false. The header says no field is derived from another, so I amend it to say the date accessors derive a Date on each call while the stored fields stay as decoded. The DeedDate field comment tells readers to check with instanceof before casting. I add that getDeedDateAsDate does that check for them. The getDeedDate comment says it never returns a parsed date object. That stays true, so I only point readers to the new accessor. The new methods need java.util.Date, so that import is the one addition to the import block.

Each call builds a fresh Date. That is deliberate: Date is mutable, and handing out a cached instance would let one screen change what another sees. The cost is a short scan of a string, which is negligible next to the network call that produced it.

A test should pin down several cases. The bracketed form with and without an offset, a negative bracketed value, a bare digit string and a Double should all give the expected millisecond value. Null, an empty or blank string, "2021-01-01", "/Date()/", "/Date(12a)/", a digit run longer than a long, and a map value should all give null. A round trip through Gson should also show that getDeedDate, getRequestDate and getServiceReqDate return exactly what they returned before, so the existing screens are unaffected.

@@ -3,12 +3,16 @@
  * NotifNo, ConsumptionNo, RequestNo, MeterReading, PhotoCopyFlag and LetterOfIntro. It reaches
  * callers through ConsumptionGenrateSetRespAdapter, which unwraps the outer "d" key. Values are
  * stored exactly as Gson decodes them. No field is derived from another and nothing is validated,
- * so any key the sender omits stays null.
+ * so any key the sender omits stays null. The only derived values are the AsDate accessors for
+ * DeedDate, RequestDate and ServiceReqDate, which parse a Date on each call from the stored raw
+ * value and never change it.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class ConsumptionGenrateSetResp {
     @SerializedName("AccountID")
@@ -21,6 +25,7 @@
      * Typed Object, so Gson picks the runtime type from the JSON token: a string becomes String, a
      * number Double, an object a LinkedTreeMap, and JSON null stays null. Check with instanceof
      * before casting, because casting a map result to String throws ClassCastException.
+     * getDeedDateAsDate performs that check itself and returns null for unusable values.
      */
     @SerializedName("DeedDate")
     @Expose
@@ -101,7 +106,7 @@
 
     /**
      * Returns the raw decoded value, whose type is whatever Gson chose for DeedDate, never a
-     * parsed date object.
+     * parsed date object. Use getDeedDateAsDate for a parsed value.
      */
     public Object getDeedDate() {
         return deedDate;
@@ -111,6 +116,16 @@
         this.deedDate = deedDate;
     }
 
+    /**
+     * Reads DeedDate as a point in time. Accepts a "/Date(millis)/" string, optionally with a
+     * trailing "+hhmm" or "-hhmm" offset that is ignored, a string of digits only, or a number
+     * decoded by Gson, each taken as milliseconds since the epoch. Returns null when the key was
+     * absent, blank, decoded as an object, or in any other form. The stored value is not changed.
+     */
+    public Date getDeedDateAsDate() {
+        return parseMsDate(deedDate);
+    }
+
     public String getInstallationType() {
         return installationType;
     }
@@ -183,6 +198,14 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Reads RequestDate as a point in time, following the same rules as getDeedDateAsDate.
+     * Returns null when the key was absent, blank or not in a recognised millisecond form.
+     */
+    public Date getRequestDateAsDate() {
+        return parseMsDate(requestDate);
+    }
+
     public String getServiceReqDate() {
         return serviceReqDate;
     }
@@ -191,6 +214,14 @@
         this.serviceReqDate = serviceReqDate;
     }
 
+    /**
+     * Reads ServiceReqDate as a point in time, following the same rules as getDeedDateAsDate.
+     * Returns null when the key was absent, blank or not in a recognised millisecond form.
+     */
+    public Date getServiceReqDateAsDate() {
+        return parseMsDate(serviceReqDate);
+    }
+
     public String getSDAmount() {
         return sDAmount;
     }
@@ -230,4 +261,58 @@
     public void setRentalAgreement(Boolean rentalAgreement) {
         this.rentalAgreement = rentalAgreement;
     }
+
+    /**
+     * Turns a raw decoded date value into a Date. A Number is taken as epoch milliseconds. A
+     * String is trimmed; if it contains "(", the optional minus sign and digits right after it
+     * are read, and they must be followed by ")", "+" or "-". Without "(", the whole string must
+     * be an optional minus sign followed by digits. Anything else, including maps, blank strings
+     * and digit runs too long for a long, gives null.
+     */
+    private static Date parseMsDate(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int open = text.indexOf('(');
+        int start = open >= 0 ? open + 1 : 0;
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (open < 0) {
+            if (end != text.length()) {
+                return null;
+            }
+        } else {
+            if (end >= text.length()) {
+                return null;
+            }
+            char next = text.charAt(end);
+            if (next != ')' && next != '+' && next != '-') {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(text.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
